The promo code list shows applied codes one directly after another, although the adapter already has a separator layout. No row is ever given a view type that leads to it. Two promo codes that follow each other should have a separator between them, with none before the first code, after the last, or next to a header. A model that is neither a header nor a promo code is treated as a header today and fails on a cast when it is bound. It should appear as a separator instead. Removing a code must still report exactly the tapped one.

The adapter can already build three kinds of holder, but it only ever asks for two. In onCreateViewHolder the else branch inflates ItemPromoCodeSeparatorBinding and wraps it in PromoCodeItemSeparator. getItemViewType, however, returns TYPE_HEADER for a PromoRewardsHeader, TYPE_PROMO_CODE for a PromoRewardsItem and TYPE_HEADER again for everything else. No position therefore leads to the separator branch, and consecutive promo codes follow each other with nothing from this adapter between them.

The fallback to TYPE_HEADER has a second problem. onBindViewHolder sees a PromoCodeHeaderViewHolder and casts items[position] to PromoRewardsHeader. If the model at that position is neither a header nor a promo item, the cast throws a ClassCastException. So the fallback only moves the failure from choosing the layout to binding it. Such a model has nothing this adapter knows how to show as a header, and the separator is the one layout here that needs no data, so it is the sensible place for that case.

The simplest idea is to let callers put separator entries into items themselves. I don't want that. PromoCodeAdapter is used in several places, including the bottom sheet that assigns promoAppliedItems, and each of them would have to apply the same spacing rule. The rule depends only on which entries are adjacent, and the adapter already has that information. Keeping items as the plain list of models also means that every existing assignment compiles and means what it means today.

The other idea is to compute separators on the fly from a position, for example by treating every second position after a header as a separator. That arithmetic becomes fragile as soon as a list has several headers or an unknown model. Instead I derive a second list, rows, each time items is assigned, and let the RecyclerView work only with that list. Each row is a Header holding its model, a PromoCode holding its item, or a Separator holding nothing. Item count, view type, binding and tap lookup then all read the same list, so they cannot disagree about what sits at a position.

The tap lookup is where a half-done version would do real harm. callToAction receives an adapter position and today uses it as an index into items. That is correct only while one model produces one row. Once separators exist, the position counts them too, so callToAction has to read rows and pass on the item held by the PromoCode row it finds there.

Take a list with a header H and promo codes A, B and C. Today getItemCount returns 4, the view types are 0, 1, 1, 1, and a tap on B reports position 2, which gives items[2], that is B. With separators the rows are H, A, separator, B, separator, C, so the count is 6 and the view types are 0, 1, 2, 1, 2, 1. A tap on B now reports position 3. Looking that up in items would return C and remove the wrong code, whereas rows[3] holds B.

Now take a list whose only entry is a model of some third kind. Today its view type is 0, a header holder is created, and binding fails on the cast to PromoRewardsHeader. With the derived rows it becomes a Separator of view type 2, and binding does nothing. If such a model stands between A and B, the result is A, separator, B with a single separator, because an extra one is inserted only when the entry directly before a promo code is itself a promo code.

The change notification has to move together with the positions. autoNotify currently compares oldItems with newItems, and the positions it reports would be wrong for a list that contains extra rows. So the observer on items only rebuilds rows, and the observer on rows calls autoNotify with the old and new rows. By that time rows already has its new value, so any read triggered by the notification sees the new content. autoNotify is probably generic over its element type, since the adapter hands it plain lists and a comparison lambda, but the compiler will settle that.

I keep the comparison by hashCode. Header and PromoCode are data classes with one property, so two rows match when the models inside them have equal hash codes, which is the rule that applies to models now. Separator is a single object and always matches itself. I considered letting each separator remember the promo code before it, but as a one-property data class it would have the same hash code as the PromoCode row for that item, and the comparison could mistake one for the other. A separator without data avoids this and loses nothing, because all separators look alike.

There is one ordering detail inside the class. The observer on items assigns rows, so I declare rows first, which means its delegate exists before anything refers to it. Both start as empty lists, so a new adapter still reports a count of 0. The Int-based when in onCreateViewHolder still needs an else branch, so the separator stays there, and a short comment says which type arrives at it.

Callers will notice two things: separators appear wherever two promo codes are adjacent, and getItemCount can now exceed the size of items. Any code that relates an adapter position back to the assigned list, such as an item decoration, would need checking. It is also worth looking at the promo code layout on a device, because if it already draws its own bottom line, the two would double up.

Tests should pin down the row sequence through getItemCount and getItemViewType: an empty list, a single promo code, a header followed by one code, a header followed by three codes, and two groups with a header between them, where no separator may touch that header. The most valuable test taps the second of three codes and checks that the callback receives exactly that item. Another should bind a third kind of model, if one can be constructed, and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of promo rewards models as header rows and promo code rows, and turns a remove
- * tap on a row into a callback carrying that row's item. Assigning items calls autoNotify, which
- * compares the old and new lists to decide which rows changed. The legal-info callback is passed
+ * Displays a list of promo rewards models as header rows and promo code rows, with a separator
+ * between adjacent promo codes, and turns a remove tap on a row into a callback carrying that
+ * row's item. Assigning items rebuilds the rows and calls autoNotify, which compares the old and
+ * new rows to decide which of them changed. The legal-info callback is passed
  * unchanged to each promo code view holder.
  */
 package com.valvirex.velmedex.presentation.home.buy.rewards
@@ -25,26 +26,39 @@
 
 private const val TYPE_PROMO_CODE = 1
 
+private const val TYPE_SEPARATOR = 2
+
+// One row as the RecyclerView shows it, derived from the assigned models
+private sealed class PromoCodeRow {
+    data class Header(val header: PromoRewardsHeader) : PromoCodeRow()
+    data class PromoCode(val item: PromoRewardsItem) : PromoCodeRow()
+    object Separator : PromoCodeRow()
+}
+
 class PromoCodeAdapter(
     private val onPromoCodeRemoveAction: (PromoRewardsItem) -> Unit,
     private val onBonusCashLegalInfoClick: (String, String, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
+    // Adapter positions index this list, not items, because it also contains the separators.
+    private var rows: List<PromoCodeRow> by Delegates.observable(emptyList()) { _, oldRows, newRows ->
+        autoNotify(oldRows, newRows) { o, n -> o.hashCode() == n.hashCode() }
+    }
+
     /**
      * Two entries count as the same only when their hashCode values are equal; replacing the whole
      * list is enough to update the rows, with no manual notify call needed.
      */
-    var items: List<PromoRewardsModel> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
-        autoNotify(oldItems, newItems) { o, n -> o.hashCode() == n.hashCode() }
+    var items: List<PromoRewardsModel> by Delegates.observable(emptyList()) { _, _, newItems ->
+        rows = buildRows(newItems)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    // Anything that is not a promo item is laid out as a header
     override fun getItemViewType(position: Int) =
-        when (items[position]) {
-            is PromoRewardsHeader -> TYPE_HEADER
-            is PromoRewardsItem -> TYPE_PROMO_CODE
-            else -> TYPE_HEADER
+        when (rows[position]) {
+            is PromoCodeRow.Header -> TYPE_HEADER
+            is PromoCodeRow.PromoCode -> TYPE_PROMO_CODE
+            is PromoCodeRow.Separator -> TYPE_SEPARATOR
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +77,7 @@
             TYPE_PROMO_CODE -> {
                 val binding = ItemPromoCodeBinding.inflate(inflater, parent, false)
                 // A reference to callToAction is passed instead of the item itself, so the holder
-                // reports a position and the adapter looks it up in the items list that is current
+                // reports a position and the adapter looks it up in the rows list that is current
                 // at tap time.
                 PromoCodeElementViewHolder(
                     binding,
@@ -72,6 +86,7 @@
                 )
             }
 
+            // TYPE_SEPARATOR is the only remaining type
             else -> {
                 val binding = ItemPromoCodeSeparatorBinding.inflate(inflater, parent, false)
                 PromoCodeItemSeparator(binding)
@@ -81,24 +96,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type, such as separators, are left unbound.
-        when (holder) {
-            is PromoCodeElementViewHolder -> {
-                holder.bind(items[position] as PromoRewardsItem)
-            }
-
-            is PromoCodeHeaderViewHolder -> {
-                // The cast relies on getItemViewType having picked the header type from the model
-                // at this same position.
-                holder.bind(items[position] as PromoRewardsHeader)
-            }
+        // The holder casts rely on getItemViewType having picked the type from the row at this same
+        // position. Separators carry no data, so their holders are left unbound.
+        when (val row = rows[position]) {
+            is PromoCodeRow.Header -> (holder as PromoCodeHeaderViewHolder).bind(row.header)
+            is PromoCodeRow.PromoCode -> (holder as PromoCodeElementViewHolder).bind(row.item)
+            is PromoCodeRow.Separator -> Unit
         }
     }
 
     private fun callToAction(adapterPosition: Int) {
-        // The cast holds because only promo code holders, which are created for PromoRewardsItem
-        // rows, receive this callback.
-        val item = items[adapterPosition] as PromoRewardsItem
-        onPromoCodeRemoveAction.invoke(item)
+        // The cast holds because only promo code holders, which are created for PromoCode rows,
+        // receive this callback.
+        val row = rows[adapterPosition] as PromoCodeRow.PromoCode
+        onPromoCodeRemoveAction.invoke(row.item)
+    }
+
+    // A separator goes between two adjacent promo codes and stands in for any unknown model
+    private fun buildRows(models: List<PromoRewardsModel>): List<PromoCodeRow> {
+        val result = mutableListOf<PromoCodeRow>()
+        models.forEachIndexed { index, model ->
+            when (model) {
+                is PromoRewardsHeader -> result.add(PromoCodeRow.Header(model))
+                is PromoRewardsItem -> {
+                    if (models.getOrNull(index - 1) is PromoRewardsItem) {
+                        result.add(PromoCodeRow.Separator)
+                    }
+                    result.add(PromoCodeRow.PromoCode(model))
+                }
+                else -> result.add(PromoCodeRow.Separator)
+            }
+        }
+        return result
     }
 }
